The migration that moves users from the "Data Warehouse User" role to the built-in data lake user role does not cope with that target role being unavailable. The helper that loads or creates it quietly yields null when the role cannot be loaded even after being ensured. The move loop then fails on the first user with an unexplained null pointer error. If nobody holds the old role, the old role is removed and the migration is marked done anyway. The migration should instead stop cleanly, say why, keep the old role and try again on the next run.

Today `upgrade` loads the old role by `DWH_ROLE_NAME`, then calls `getOrCreateDataLakeUserRole`. That helper first tries `roleService.load` with the built-in name. If this throws `NotFoundException`, it calls `helpers.ensureBuiltinRole` and loads the returned id with `roleService.loadById`. A `NotFoundException` from that second lookup is caught and ignored, and the local `newRole` stays null. The method's own doc comment admits this: "The result is null if that second lookup also fails." `upgrade` never checks for it.

Follow a null result through the loop. Take one user whose role ids are the old role's id plus some other id. The stream filters out the old id, then `ruleIds.add(dataLakeUserRole.getId())` dereferences null. That throws a NullPointerException inside the `forEach` lambda before `userService.save` is reached. It is not a `NotFoundException`, so the surrounding catch does not handle it and it escapes `upgrade`. No user is changed and no marker is written, but the only trace is a bare stack trace with no hint that the data lake role is missing.

Now take the case where no user holds the old role. The loop body never runs, so nothing dereferences the null. `failed` stays false, `helpers.removeBuiltinRole(DWH_ROLE_NAME)` runs and `markMigration` writes the marker. The migration counts as complete although the role it migrates to does not exist. The old role is gone, so a later run has nothing to work from. Both cases come from the same unchecked null.

The fix makes the missing role an explicit outcome. `getOrCreateDataLakeUserRole` returns an `Optional<Role>`. It logs an error naming the role when the lookup after `ensureBuiltinRole` fails, instead of swallowing that exception. I use `Optional.ofNullable` rather than `Optional.of`. If a load ever hands back null instead of throwing, that still counts as "absent" rather than becoming a new failure. `upgrade` checks the result right after the call, before loading users. If it is empty, it logs that the old DWH role is kept and the move is retried, then returns. That mirrors the existing `failed` path: no role removal, no marker.

I considered leaving the helper as is and adding an `Objects.isNull` check in `upgrade`, since `Objects` is already imported. That would fix the symptom but keep a method whose contract is "may return null" and which hides the reason for the failure. The `Optional` return puts the absence in the signature. The error log at the point of failure says which role could not be loaded. I also considered bailing out only when users hold the old role, since removing an unused old role is harmless. I prefer to stop in every case. A run where the built-in target role cannot be ensured is a faulty state. Keeping the old role and the missing marker means the migration repeats once the cause is fixed, and a retry costs nothing.

The rest follows from that. `java.util.Optional` needs an import. The lambda needs an effectively final `Role`, so I unwrap into a local `dataLakeUserRole` after the check, and the loop body keeps its current form. Three comments become wrong and need mending: the class header, which lists the early-return cases; the helper's doc comment, which promises null; and `markMigration`'s doc comment, which names the only paths that skip the marker. The header and `markMigration` gain the new early return; the helper's comment now speaks of an empty result.

Behaviour that stays: if the old role itself is missing, `roleService.load(DWH_ROLE_NAME)` throws before the helper runs. The debug message is logged and the marker is written, as before. When the data lake role exists or can be created, the move and the partial-failure handling are unchanged.

A test should stub `roleService.load` for the data lake role name and `roleService.loadById` to throw `NotFoundException`, with one user holding the old role. It should assert that `userService.save`, `helpers.removeBuiltinRole` and `configService.write` are never called and that no exception escapes. A second case with no users should pin that the old role is not removed and no marker is written. A third, where the role loads normally, should confirm the user ends up with exactly the data lake role's id in place of the old one.

@@ -3,8 +3,9 @@
  * data lake user role, creating that role when it is missing, and then removes the old built-in
  * role. upgrade loads both roles, rewrites each user's role id set and saves the user. If any save
  * fails validation, it returns without removing the old role or writing the marker, so the next
- * run repeats the move. A NotFoundException in the try block is logged at debug level and the
- * marker is still written.
+ * run repeats the move. The same happens, before any user is touched, when the data lake user
+ * role can neither be loaded nor created. A NotFoundException in the try block is logged at debug
+ * level and the marker is still written.
  */
 package org.zennoren.plugins.datalake.migration;
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -78,7 +80,12 @@
         try {
             // load the data warehouse user role
             Role dataWarehouseUserRole = roleService.load(DWH_ROLE_NAME);
-            Role dataLakeUserRole = getOrCreateDataLakeUserRole();
+            Optional<Role> maybeDataLakeUserRole = getOrCreateDataLakeUserRole();
+            if (maybeDataLakeUserRole.isEmpty()) {
+                LOG.error("Data lake user role is not available, keeping old DWH role and retrying on next run");
+                return;
+            }
+            Role dataLakeUserRole = maybeDataLakeUserRole.get();
 
             // load users associated with old role
             Collection<User> users = userService.loadAllForRole(dataWarehouseUserRole);
@@ -121,21 +128,22 @@
 
     /**
      * Loads the role by its built-in name; if it is missing, ensureBuiltinRole creates it and the
-     * returned id is loaded. The result is null if that second lookup also fails.
+     * returned id is loaded. The result is empty if that second lookup also fails, so the caller
+     * can stop before any user is touched.
      */
-    private Role getOrCreateDataLakeUserRole() {
+    private Optional<Role> getOrCreateDataLakeUserRole() {
         BuiltinRole dataLakeUser = DataLakeRestPermissions.getDataLakeUser();
-        Role newRole = null;
         try {
-            newRole = roleService.load(dataLakeUser.name());
+            return Optional.ofNullable(roleService.load(dataLakeUser.name()));
         } catch (NotFoundException e) {
             String roleId = helpers.ensureBuiltinRole(dataLakeUser.name(), dataLakeUser.description(), dataLakeUser.permissions());
             try {
-                newRole = roleService.loadById(roleId);
-            } catch (NotFoundException ignored) {
+                return Optional.ofNullable(roleService.loadById(roleId));
+            } catch (NotFoundException notFound) {
+                LOG.error("Data lake user role <{}> could not be loaded after creating it", dataLakeUser.name(), notFound);
+                return Optional.empty();
             }
         }
-        return newRole;
     }
 
     /*
@@ -155,7 +163,7 @@
 
     /**
      * Reached after a full move or when the try block hit a NotFoundException, but not after a
-     * failed save.
+     * failed save or when the data lake user role is not available.
      */
     private void markMigration() {
         configService.write(new MigrationCompleted());
